Dropping an encrypted database deletes only its main file. The journal and other companion files stay on the device, taking up space and sitting beside whatever database is created at that path next. The caller also never learns whether the deletion worked. Dropping a database should clear the companion files too and report whether the path is clear, so callers can decide whether reopening makes sense.

The two branches of deleteSQLiteDatabase do different jobs today. Under Robolectric, SQLiteDatabase.deleteDatabase takes the main file and its companions. On a device, path.delete() takes the main file alone, and the comment there already admits the gap. Both calls return a boolean that is thrown away, and the method is void, so a failed deletion looks the same as a good one.

I want the device branch to finish the job. The simplest route might seem to be calling Android's deleteDatabase on both branches, since it only touches files. I prefer to keep the platform database class out of the encrypted path, as the rest of this method's branching does, and to delete the companions by name. SQLite forms those names by appending -journal, -shm or -wal to the main file name, so a short constant array covers them. Master journals belong to transactions across several attached databases; I am leaving them out, though whether anything here attaches a second database still has to be checked.

For the result, I could pass on the booleans from the delete calls, but File.delete returns false both when a file is missing and when it cannot be deleted. A caller about to reopen cares about the state afterwards, so I check what still exists once deletion is done. That check sits after the branch and means the same thing for both backends. Existing callers use the call as a bare statement, so moving from void to boolean leaves them compiling as they are.

Take a device path of /data/vf.db with /data/vf.db-journal beside it. Today vf.db goes and vf.db-journal stays, with nothing said. With the change both go and the answer is true. If vf.db cannot be deleted, today's false from path.delete() is lost; afterwards the method returns false. If neither file exists, the answer is true, because nothing stands in the way of a fresh database. SQLite probably copes with a stale journal beside an empty new file, but I would rather not lean on that.

The main file still goes first, and the companions are tried even if it fails, since the caller has asked to give the whole database up. A null path still fails inside the branch, before the new check runs. releaseMemory is still called after the deletion. The comment about File.delete needs rewording, because the difference it describes is now made up for. A test should create a main file and all three companions and expect none left and true, then expect true for a path where nothing exists. A non-empty directory at the path is an easy way to pin down false. Those tests need the device branch, since Robolectric's fingerprint selects the other one.

@@ -18,6 +18,11 @@
 public class VFSQLiteDatabaseImpl implements VFSQLiteDatabase {
 
     /**
+     * SQLite names the files it keeps beside a database by appending these to the main file name.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+    /**
      * Each instance sets exactly one of these two fields and leaves the other null, so the backend
      * check must give the same answer as when openDatabase built the instance.
      */
@@ -32,16 +37,31 @@
         mUnsecuredDatabase = unsecuredDatabase;
     }
 
-    public static void deleteSQLiteDatabase(File path) {
+    /**
+     * Deletes the database file together with the companion files SQLite keeps beside it.
+     *
+     * @return true if none of these files is left, also when there was nothing to delete
+     */
+    public static boolean deleteSQLiteDatabase(File path) {
 
         if (isRoboUnitTest()) {
-            // Android's deleteDatabase also removes the journal and other companion files, while
-            // File.delete removes only the main file.
+            // Android's deleteDatabase also removes the journal and other companion files.
             SQLiteDatabase.deleteDatabase(path);
         } else {
+            // File.delete removes only the main file, so the companion files are deleted by name.
             path.delete();
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(path.getPath() + suffix).delete();
+            }
         }
         releaseMemory();
+
+        // File.delete also returns false for a missing file, so look at what is left instead.
+        boolean cleared = !path.exists();
+        for (String suffix : COMPANION_SUFFIXES) {
+            cleared &= !new File(path.getPath() + suffix).exists();
+        }
+        return cleared;
     }
 
     public static boolean isRoboUnitTest() {
